When the connection drops while a video body is being streamed, the whole request fails, even if most of the file has already reached the player. On unstable mobile networks, one short drop near the end wastes everything fetched before it.

A download that breaks partway should continue from the first byte the player still lacks, within the existing retry limit and without sending any byte twice. It should continue only when the server demonstrably serves that exact position of a resource of the same size; otherwise the request should fail as it does today. The file size in the statistics must not shrink to the remaining part.

The retry loop in `processDownload` handles two kinds of trouble today, redirects and 403s, and its comment says so. Everything that surfaces as an exception goes to one `catch` block, which records the error, sets `downloadFailed = true` and leaves `needRetry` false. The comment there says that the loop stops in that case. So a connection that cannot be opened and a body that breaks off after many megabytes get exactly the same treatment.

Those two situations are different. Once the body is streaming, `currentPos` holds the absolute offset up to which chunks have been handed to storage and to the player. That offset is precisely what a follow-up Range request needs, yet the `catch` block never uses it. Each request is also built with `buildRequestRange(rangeBegin, rangeEnd)`, so even if the loop went round again, it would ask for the original start and send the player bytes it already has.

Take a resource of 1000000 bytes, requested from 0 with no upper bound, where `read` throws an `IOException` after 600000 bytes. Under the present lines the request carries `bytes=0-`, the exception sets `downloadFailed`, and no second request follows. With the change, the `catch` block moves `attemptBegin` to 600000 and asks for a retry. The next request carries `bytes=600000-`, and its body is written from offset 600000 onwards.

I keep this inside the existing loop instead of adding a second loop around the body read. The loop already closes each response in `finally`, counts attempts with `retryCount`, and replaces `playUrl` when a URL expires. A resumed request can meet a redirect or a 403 just as the first one can, and because `attemptBegin` lives outside the loop, the resume position survives such a detour. The existing limit of five retries also bounds resumes, so a flaky server cannot keep the task busy indefinitely.

Not every exception should lead to another request. I only resume on an `IOException`, which covers socket timeouts and broken streams, and only when the attempt that failed moved `currentPos` beyond its own starting point. If the very first connection fails, `currentPos` is still 0 and cannot exceed `attemptBegin`, so the request fails as before. If a resumed attempt breaks before delivering anything, `currentPos` equals `attemptBegin`, and the download fails there instead of hammering a dead network.

The main danger is splicing wrong bytes into the stream. If a server ignores the Range header, it answers 200 with a body that starts at byte 0, and the present success branch accepts 200 and 206 alike. Writing that body at offset 600000 would corrupt both the picture and the cached file. A resumed answer therefore has to be a 206 whose Content-Range starts exactly at `attemptBegin`.

The total size in Content-Range has to match as well. The first response supplies it, and a resumed response with another total is refused, because it suggests that the URL now points at a different file. For the example, `bytes 600000-999999/1000000` is accepted, while `bytes 600000-1199999/1200000` sets `downloadFailed` and leaves the loop. Equal size is not proof of equal content. An ETag comparison would be stricter, but tags can differ between edge servers and after a URL refresh, and would then refuse many legitimate resumes.

A first response that is a 200, or a 206 without a usable Content-Range, still streams to the player as it does now. It simply leaves `resourceLength` at -1, which rules out a later resume. I considered reading and discarding the first 600000 bytes of a fresh 200 body instead, but that downloads the same data again over the network that has just failed. Declining is the more predictable choice.

Bounded ranges need care at their very end. `buildRequestRange` appends the end only when `rangeEnd > rangeBegin`. Suppose the range is 100 to 500 and the stream breaks when `currentPos` is 500, so that one byte is missing. With the current comparison applied to the resume position, 500 is not greater than 500, and the header becomes `bytes=500-`, which asks for everything up to the end of the file. The player would then receive data beyond its range.

I therefore pass in whether the range is closed, decided once from the original bounds, and the header in that example becomes `bytes=500-500`. For a first attempt the flag is the same comparison as today, so `bytes=100-500` and `bytes=100-` come out unchanged. If `currentPos` is already past the last wanted byte, nothing is left to ask for, and `canResume` returns false instead of producing an invalid range.

Statistics need one correction. `statisticResponse` passes Content-Length to `setFileSize`, and for the resumed example that header is probably 400000. Without a guard, the recorded size would drop from 1000000 to the size of the remainder. Resumed responses therefore skip the size update, while their status, range and timing are still reported, now with the start position that was really requested.

The interruption itself is still passed to `statisticException`, even when the download goes on, because a drop remains useful information about the network. For a first attempt the position stays `rangeBegin`, since `attemptBegin` starts there. For a later one it is the position that attempt asked for. Whoever reads these figures should know that an error entry no longer always means a failed download.

The success branch needs no further work for the player. `writeResponseToPlayer` is meant to send the header only once, as the comment beside it states, so a resumed response should only contribute body bytes. A failure while writing to the player does not lead to a resume either, provided `writeDataToPlayer` keeps reporting it through its return value, as it probably does.

Tests should use a local server that cuts the body after a known number of bytes. They should pin the second Range header, a player stream identical to the source, and the unchanged recorded file size. Further cases are a 200 to the resumed request, a different total, a break at the last byte of a bounded range, a 403 between two parts, and a server that keeps cutting until the retry limit is reached. A connection that fails before any byte should still produce exactly one request.

@@ -33,6 +33,7 @@
 import com.renvozo.lib.videocache3.util.GlobalThreadUtils
 import com.renvozo.lib.videocache3.util.IOUtils
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import okhttp3.Request
@@ -174,7 +175,9 @@
 
     /**
      * Streams the requested range from the network to disk and player, retrying after redirects
-     * and 403s. A failure is reported to the DispatchBridge at index 0 when one is present.
+     * and 403s. A body that breaks off partway is resumed from the first missing byte when the
+     * server has shown that it honours ranges; see canResume. A failure is reported to the
+     * DispatchBridge at index 0 when one is present.
      */
     private fun processDownload(videoUrl: VideoUrl, rangeBegin: Long, rangeEnd: Long, chainParams: ChainParams, socketDataWriter: SocketDataWriter, realFileName: String): Boolean {
 
@@ -194,12 +197,20 @@
         // gets six requests, and the last one is flagged as failed before the loop ends.
         var maxRetryCount = 5
         var retryCount = 0
+        // First byte the next request asks for. It moves past rangeBegin only when a broken body
+        // is resumed.
+        var attemptBegin = rangeBegin
+        // Size of the whole resource according to the first 206 response, or -1 while the server
+        // has not shown that it can serve the download in parts.
+        var resourceLength = -1L
         retryLoop@ do {
             var needRetry = false
+            val resumed = attemptBegin > rangeBegin
             try {
                 val builder = Request.Builder().url(playUrl).get()
-                // Every attempt asks for the same original range, even after the URL changes.
-                builder.addHeader("Range", buildRequestRange(rangeBegin, rangeEnd))
+                // The end of the range never changes, and the start survives a change of URL, so a
+                // redirect or a 403 during a resume does not lose the position.
+                builder.addHeader("Range", buildRequestRange(attemptBegin, rangeEnd, rangeEnd > rangeBegin))
                 val httpGet = builder.build()
                 httpResponse = FileDownloadHttpClient.newCall(httpGet).execute()
                 if (httpResponse != null) {
@@ -207,7 +218,7 @@
                     if (VideoCacheLog.logEnable) {
                         VideoCacheLog.d("nocache request response $statusCode")
                     }
-                    statisticResponse(playUrl, flowTask.sourceUrlFileName, httpGet, httpResponse, rangeBegin, rangeEnd, startTime)
+                    statisticResponse(playUrl, flowTask.sourceUrlFileName, httpGet, httpResponse, attemptBegin, rangeEnd, startTime, resumed)
                     when (statusCode) {
                         HttpURLConnection.HTTP_OK, HttpURLConnection.HTTP_PARTIAL -> {
                             // 判断是Mimetype是否符合预期
@@ -218,6 +229,21 @@
                                 downloadFailed = true
                                 break@retryLoop
                             }
+                            val servedRange = fetchContentRange(httpResponse)
+                            if (resumed) {
+                                // The player already holds everything before attemptBegin. A body
+                                // that starts elsewhere, or belongs to a resource of another size,
+                                // would corrupt the stream and the cached file.
+                                if (servedRange != Pair(attemptBegin, resourceLength)) {
+                                    if (VideoCacheLog.logEnable) {
+                                        VideoCacheLog.d("nocache resume refused $attemptBegin $resourceLength $servedRange")
+                                    }
+                                    downloadFailed = true
+                                    break@retryLoop
+                                }
+                            } else if (servedRange != null && servedRange.first == rangeBegin) {
+                                resourceLength = servedRange.second
+                            }
                             // Only the first good response sends headers to the player; later
                             // attempts find them already replied.
                             writeResponseToPlayer(socketDataWriter, httpResponse, chainParams)
@@ -226,7 +252,7 @@
                                 // currentPos holds absolute offsets in the resource, so storage
                                 // and socket writes land at the requested position rather than at
                                 // 0.
-                                currentPos = rangeBegin
+                                currentPos = attemptBegin
                                 val videoCache = ByteArray(8192)
                                 var readLen: Int
                                 while (true) {
@@ -295,13 +321,25 @@
                 if (VideoCacheLog.logEnable) {
                     VideoCacheLog.w("NoChacheHandle Exception", e)
                 }
-                // Any exception from the HTTP call or the statistics fails the attempt, and
-                // because needRetry stays false the loop stops.
-                statisticException(flowTask.sourceUrlFileName, rangeBegin, e)
+                // The error is recorded at the start of the attempt it ended, even when the
+                // download goes on afterwards.
+                statisticException(flowTask.sourceUrlFileName, attemptBegin, e)
                 if (VideoCacheLog.logEnable) {
                     e.printStackTrace()
                 }
-                downloadFailed = true
+                if (e is IOException && canResume(rangeBegin, rangeEnd, attemptBegin, currentPos, resourceLength)) {
+                    // Everything before currentPos has reached disk and player, so the next
+                    // attempt asks only for the rest. It counts against the same retry limit.
+                    attemptBegin = currentPos
+                    needRetry = true
+                    if (VideoCacheLog.logEnable) {
+                        VideoCacheLog.d("nocache resume download from $attemptBegin")
+                    }
+                } else {
+                    // Any other exception fails the download, and because needRetry stays false
+                    // the loop stops.
+                    downloadFailed = true
+                }
             } finally {
                 if (httpResponse != null) {
                     IOUtils.closeHttpResponse(httpResponse)
@@ -426,14 +464,49 @@
 
     /**
      * Example: begin 100 and end 500 give bytes=100-500, while an end not above begin, such as 0,
-     * gives the open-ended bytes=100-.
-     */
-    private fun buildRequestRange(rangeBegin: Long, rangeEnd: Long): String {
+     * gives the open-ended bytes=100-. The caller decides this from the original range and passes
+     * it as closed, so that a resume at the last byte gives bytes=500-500 and not bytes=500-.
+     */
+    private fun buildRequestRange(rangeBegin: Long, rangeEnd: Long, closed: Boolean): String {
         var result = "bytes=$rangeBegin-"
-        if (rangeEnd > rangeBegin) {
+        if (closed) {
             result += rangeEnd
         }
         return result
+    }
+
+    /**
+     * Tells whether a broken body can be continued at currentPos. The resource size must be known
+     * from a 206 response, the failed attempt must have delivered at least one byte, and at least
+     * one wanted byte must still be missing. Demanding progress keeps a dead network from using up
+     * all retries at the same position.
+     */
+    private fun canResume(rangeBegin: Long, rangeEnd: Long, attemptBegin: Long, currentPos: Long, resourceLength: Long): Boolean {
+        if (resourceLength <= 0 || currentPos <= attemptBegin) {
+            return false
+        }
+        // Both ends are inclusive: a resource of 1000 bytes ends at position 999.
+        val lastPos = if (rangeEnd > rangeBegin) {
+            minOf(rangeEnd, resourceLength - 1)
+        } else {
+            resourceLength - 1
+        }
+        return currentPos <= lastPos
+    }
+
+    /**
+     * Reads the start position and the total size from the Content-Range of a 206 response:
+     * bytes 100-500/1000 gives (100, 1000). Any other status, a missing or malformed header and an
+     * unknown total (*) give null.
+     */
+    private fun fetchContentRange(httpResponse: Response): Pair<Long, Long>? {
+        if (httpResponse.code != HttpURLConnection.HTTP_PARTIAL) {
+            return null
+        }
+        val contentRange = httpResponse.header("Content-Range") ?: return null
+        val start = contentRange.substringAfter("bytes", "").substringBefore('-').trim().toLongOrNull() ?: return null
+        val total = contentRange.substringAfterLast('/', "").trim().toLongOrNull() ?: return null
+        return Pair(start, total)
     }
 
     /**
@@ -446,7 +519,8 @@
                                   response: Response?,
                                   rangeStart: Long,
                                   rangeEnd: Long,
-                                  startTime: Long) {
+                                  startTime: Long,
+                                  resumed: Boolean) {
         val proxyStatistic: ProxyStateRecorder? = StatisticManager.getProxyStatistic(fileName)
         if (proxyStatistic != null) {
             // The label is inclusive, so start 0 and end 1024 read (0-1023).
@@ -462,7 +536,10 @@
             } else {
                 0
             }, System.currentTimeMillis() - startTime)
-            if (!TextUtils.isEmpty(contentLength)) {
+            if (resumed) {
+                // A resumed response only describes the remaining part, so the size recorded from
+                // the first response stays.
+            } else if (!TextUtils.isEmpty(contentLength)) {
                 proxyStatistic.setFileSize(contentLength!!.toInt())
             } else if (!TextUtils.isEmpty(contentRange) && response != null) {
                 //Content-Length缺失时从Content-Range中解析媒体长度
